Looking up a base EU form asks the business component whether the form exists or has moved, and then on a cache miss asks the same questions again before loading. The found and moved cases also repeat almost the same logging and loading steps. Please simplify this so that each lookup settles the form's status once and acts on that answer throughout, even if the form changes midway through the call. Otherwise callers should see no difference: the same forms, nulls, eviction, debug messages and caching under the requested vPath. The decision then lives in one place and is easier to maintain.

The lookup begins with a guard that calls euFormExists and, if that is false, euFormMoved. When both are false it drops any cached entry and returns null. On a miss the code then forgets what it has just learned and calls euFormExists again, followed by euFormMoved in the else branch. The same decision is written twice, and a reader has to compare the two versions to see that they agree.

The second chain is also wider than it needs to be. Once the guard has let a call through, either the form exists at vPath or it has moved; there is no third case. The else-if condition therefore only restates what the guard established, yet it suggests that form might reach the put without having been loaded. Keeping the first answer in a local boolean removes that doubt: if exists is false after the guard, the form has moved, and nothing more needs asking.

The two loading branches are nearly twins. Each writes a guarded debug message and calls getBaseEUForm on the business component with -1L, and they differ only in the message and in the path. I want one private method that takes vPath and the known answer, picks the message, picks the path and loads once. Passing the boolean matters, because a helper that queried the status for itself would bring back the duplicate question I am trying to remove.

I considered keeping both branches in place and merely replacing their conditions with the boolean. That would cure the repeated queries but leave the repeated load. I also considered working out the source path before the cache check, but then getMovedEUFormVPath would run on hits for moved forms, which do not need it today. Resolving the path inside the loading step keeps that call confined to misses.

Take "forms/a", which exists and is not cached. Today euFormExists returns true in the guard, is called a second time on the miss and returns true again, and the form is loaded from "forms/a" and stored under that key. With the new lines euFormExists is called once, the load uses the same path and the same -1L, and the same key is written. Now take "forms/old", moved to "forms/new" and not cached. Today that costs two calls to euFormExists and two to euFormMoved before the new path is fetched. Afterwards it costs one of each, then the load from "forms/new", with the result still stored under "forms/old".

The cache handling can shrink too without changing its meaning. The miss condition tests for a null form and for an absent key, but an absent key always yields null from the map, so containsKey alone gives the same answer. A key mapped to null must still count as a hit, and it does. Reading the value after the miss block serves both hits and fresh loads, since the put has happened by then. In the eviction path, remove on an absent key does nothing, so the containsKey test around it adds nothing. If loading throws, the put is never reached, so no entry is left behind, as today.

One narrow difference deserves to be stated. If a form disappears between the two existence checks today, the second chain can find neither condition true and store null, or it can switch to the moved path. With a single answer, the call carries on with what the guard saw and tries the path that answer implies. What the business component does when asked to load a form that has just gone still has to be checked, but a similar gap already exists between the second check and the load itself. The guard still runs on every lookup, so a later call for a form that neither exists nor has moved evicts the entry and returns null.

BusinessComponentUpdater constructs this cache from its context and calls getBaseEUForm with a vPath, so neither the constructor nor that method may change shape. The new method is private and adds nothing to what callers can use. The class comment describes the check and the miss separately, so I would add that the miss goes by the answer of that same check, because this is now a deliberate property of the lookup.

Tests should use a stand-in business component that counts calls. For an existing form and a moved one, each on a miss, they should pin one existence query, at most one moved query, the path passed to the load, and the requested vPath as the key. Further cases should cover a cached null that does not load again, a deleted form that is evicted and returns null, and a load that throws and leaves no entry behind.

@@ -3,7 +3,8 @@
  * whether the form still exists or has moved. If neither holds, it drops any cached entry and
  * returns null, so a form deleted after caching is never served. Otherwise a cached value is
  * returned. On a miss it is loaded from the original path or, if moved, from the path the business
- * component reports. It is then stored under the requested vPath.
+ * component reports, going by the answer of that same check. It is then stored under the requested
+ * vPath.
  */
 package com.melvaza.livesite.business.update;
 
@@ -37,40 +38,24 @@
 
         // This check runs on every call, cache hits included. For example, a form that was cached
         // and then deleted is evicted here and null is returned.
-        if (!mBizEUForm.euFormExists(vPath) && !mBizEUForm.euFormMoved(vPath)) {
-            if (mCache.containsKey(vPath)) {
-                mCache.remove(vPath);
-            }
+        final boolean exists = mBizEUForm.euFormExists(vPath);
+        if (!exists && !mBizEUForm.euFormMoved(vPath)) {
+            mCache.remove(vPath);
 
             return null;
         }
 
-        BaseEUForm form = mCache.get(vPath);
-
         // A cached null still counts as a hit, because containsKey tells it from an absent key.
-        if (form == null && !mCache.containsKey(vPath)) {
+        if (!mCache.containsKey(vPath)) {
             if (mLogger.isDebugEnabled()) {
                 mLogger.debug("Cache miss.");
             }
 
-            if (mBizEUForm.euFormExists(vPath)) {
-                if (mLogger.isDebugEnabled()) {
-                    mLogger.debug("Found; loading.");
-                }
+            // Stored under the requested vPath, so moved forms are found later by their old path.
+            mCache.put(vPath, loadBaseEUForm(vPath, exists));
+        }
 
-                form = mBizEUForm.getBaseEUForm(vPath, -1L);
-            } else if (mBizEUForm.euFormMoved(vPath)) {
-                if (mLogger.isDebugEnabled()) {
-                    mLogger.debug("Moved; loading.");
-                }
-
-                final String newVPath = mBizEUForm.getMovedEUFormVPath(vPath);
-                form = mBizEUForm.getBaseEUForm(newVPath, -1L);
-            }
-
-            // Stored under the requested vPath, so moved forms are found later by their old path.
-            mCache.put(vPath, form);
-        }
+        final BaseEUForm form = mCache.get(vPath);
 
         if (mLogger.isDebugEnabled()) {
             mLogger.debug("value:  " + (form != null ? form.getBaseEUFormVpath() : null));
@@ -78,4 +63,16 @@
         return form;
     }
 
+    // Loads the form from vPath if it exists there, otherwise from the path it has moved to. The
+    // caller has already made sure that one of the two holds.
+    private BaseEUForm loadBaseEUForm(final String vPath, final boolean exists)
+            throws BusinessException {
+        if (mLogger.isDebugEnabled()) {
+            mLogger.debug(exists ? "Found; loading." : "Moved; loading.");
+        }
+
+        final String sourceVPath = exists ? vPath : mBizEUForm.getMovedEUFormVPath(vPath);
+        return mBizEUForm.getBaseEUForm(sourceVPath, -1L);
+    }
+
 }
